Today, when cleanUp fails to delete a media file, whether expired or evicted to meet the size limit, the path still drops out of the tracked set. The file stays on disk and no later cleanUp will ever find it again, so the cache can grow without bound. Eviction also counts a failed delete as freed space and may stop early. Ordering asks the filesystem for timestamps again during every comparison, so a file touched mid-sort can break it. cleanUp should work from a consistent view of the files and keep tracking anything it could not remove, so the next run retries it.

Right now cleanUp walks the tracked paths, skips those whose files are gone and calls file.delete() on expired ones. It adds the rest to kept and adds up their sizes. When the total is over size, it sorts kept by lastModified and deletes from the front until the total fits. At the end it rebuilds the tracked set from kept alone. The return value of delete() is ignored everywhere. An expired file that cannot be deleted is not added to kept, so its path is dropped from the set. An evicted file that cannot be deleted has already been removed from kept, and its length has already been subtracted from total. Either way the file survives on disk and leaves the bookkeeping, and since add is the only way paths come back, nothing will ever prune it again.

The eviction arithmetic has the same flaw. total -= oldest.length() runs whether or not the delete worked. With a size limit of 100 and files of 60 (older) and 50, the total is 110. If deleting the 60 fails, the loop still drops total to 50 and stops. Both files stay on disk, 110 in all, while the method thinks it met the limit. On the next run only the 50 is tracked, so the limit is never enforced against the 60.

There is also a quieter problem in the sort. The comparator calls lastModified() on both files for every comparison. That is a filesystem call each time, and it assumes the timestamp does not change while Collections.sort runs. The prefetcher may be rewriting or touching a file at that moment. Then the comparator is inconsistent, and TimSort is allowed to throw because the comparator contract is broken. Length is read twice for each evicted file as well, once to add and once to subtract. These reads can disagree in the same way.

My plan is to read each file's length and modification time once, into a small private Entry holder, right after the exists check. Expiry, ordering and the total all work from those snapshotted values. The comparator then compares plain longs, which cannot change under it. I considered a map from File to timestamp instead, but a holder keeps size and time together and reads more plainly in the loops. It is private, so nothing outside the class depends on it.

For deletion I add a private helper that returns true when the file is gone after trying: file.delete() || !file.exists(). The exists check covers the case where something else removed the file between the snapshot and the delete. delete() returns false then, yet there is nothing left to track, so the path should be dropped as before. When the helper returns false, the file goes into a new undeleted list. The final set is built from kept plus undeleted, so a later cleanUp sees the path again and retries.

In eviction, total only goes down when the helper reports success. A failed file is moved to undeleted, and the loop goes on to the next oldest. With the 60/50 example and a stuck 60, the loop no longer stops at a fake 50. It deletes the 50, total reaches 60, and kept is empty. The 60 is still tracked, so the next pass retries it. When both deletes work, the result is the same as today: only the 60 goes and the 50 stays, as the existing comment says. I extend that comment with the failure case.

One choice is whether an expired file that fails to delete counts toward total in the same pass. I leave it out. It is already marked for removal and will be retried. Counting it would only push out fresh, unexpired files to make room the stuck file is holding. That trade seems wrong for a media cache, where fresh entries are the ones about to be shown.

The public surface stays the same: the constructor, setSize, setExpiry, add and cleanUp keep their signatures. The preference name and the "files" key and its string-set format do not change, so data saved by earlier builds is read exactly as before. One behaviour a caller could notice is that after a failed delete the tracked set still holds that path, where today it silently drops it. The new Entry constructor calls length() and lastModified() on a File that just passed exists(). If the file vanishes in between, both return 0. The entry then counts as size zero and the oldest possible file. It is evicted first, and the helper treats it as gone, which is harmless. The header comment says cleanUp "stores only the survivors", and the closing comment says deleted files leave the set. Both become false, so I rewrite them.

A test should pin down a few things. A file whose delete fails stays in the stored set after both the expiry path and the size path. An evicted file whose delete fails does not reduce the total, so the next-oldest file is evicted instead. A file removed by someone else between snapshot and delete is dropped from the set. When every delete works, the 60/50 case with limit 100 still keeps only the 50. A stuck file is hard to simulate with a plain File. The likely approach is a read-only parent directory on the test filesystem, and that setup still has to be checked on the test runner.

@@ -1,8 +1,9 @@
 /*
  * Tracks downloaded media paths in a private preferences string set and prunes the files on
- * demand. cleanUp drops paths whose files no longer exist, deletes expired files, then deletes the
- * oldest files until the total fits, and stores only the survivors. A size or expiry of zero, the
- * default, switches that limit off.
+ * demand. cleanUp reads each tracked file's size and modification time once, drops paths whose
+ * files no longer exist, deletes expired files, then deletes the oldest files until the total
+ * fits. It stores the survivors together with any file whose deletion failed, so that the next
+ * cleanUp retries it. A size or expiry of zero, the default, switches that limit off.
  */
 package com.elderix.sdk.cache;
 
@@ -27,6 +28,24 @@
     private long size = 0;
     private long expiry = 0;
 
+    /** One tracked file, with its size and modification time read once per cleanUp. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /** Deletes the file and reports whether it is gone, also when something else removed it. */
+    private static boolean remove(File file) {
+        return file.delete() || !file.exists();
+    }
+
     public MediaCache(Context context) {
         this.prefs = context.getSharedPreferences("i2w_media", Context.MODE_PRIVATE);
     }
@@ -50,38 +69,53 @@
     public synchronized void cleanUp() {
         long now = System.currentTimeMillis();
         long total = 0;
-        List<File> kept = new ArrayList<File>();
+        List<Entry> kept = new ArrayList<Entry>();
+        // Files that could not be deleted stay tracked so that a later cleanUp tries again. They
+        // do not count towards the total, so fresh files are not evicted to make up for them.
+        List<File> undeleted = new ArrayList<File>();
         for (String path : this.prefs.getStringSet("files", new HashSet<String>())) {
             File file = new File(path);
             if (!file.exists()) {
                 continue;
             }
+            Entry entry = new Entry(file);
             // Expiry is in milliseconds since the last modification.
-            if (this.expiry > 0 && now - file.lastModified() > this.expiry) {
-                file.delete();
+            if (this.expiry > 0 && now - entry.modified > this.expiry) {
+                if (!remove(file)) {
+                    undeleted.add(file);
+                }
             } else {
-                kept.add(file);
-                total += file.length();
+                kept.add(entry);
+                total += entry.length;
             }
         }
         if (this.size > 0 && total > this.size) {
-            Collections.sort(kept, new Comparator<File>() {
+            // The snapshot times cannot change during the sort, so the order stays consistent.
+            Collections.sort(kept, new Comparator<Entry>() {
                 @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
+                public int compare(Entry a, Entry b) {
+                    return Long.compare(a.modified, b.modified);
                 }
             });
             // The kept files are sorted oldest first. For example, with a size limit of 100 and
-            // files of 60 (older) and 50, the total is 110, so only the 60 is deleted.
+            // files of 60 (older) and 50, the total is 110, so only the 60 is deleted. If deleting
+            // the 60 fails, the total stays 110, the 50 is deleted and the 60 stays tracked.
             while (total > this.size && !kept.isEmpty()) {
-                File oldest = kept.remove(0);
-                total -= oldest.length();
-                oldest.delete();
+                Entry oldest = kept.remove(0);
+                if (remove(oldest.file)) {
+                    total -= oldest.length;
+                } else {
+                    undeleted.add(oldest.file);
+                }
             }
         }
-        // Paths are rebuilt from kept alone, so missing and deleted files leave the tracked set.
+        // Paths are rebuilt from kept and undeleted, so missing files and files that were really
+        // deleted leave the tracked set, while files that could not be deleted stay in it.
         Set<String> files = new HashSet<String>();
-        for (File file : kept) {
+        for (Entry entry : kept) {
+            files.add(entry.file.getPath());
+        }
+        for (File file : undeleted) {
             files.add(file.getPath());
         }
         this.prefs.edit().putStringSet("files", files).apply();
